Individual courses that need no equipment show the word "null" where the apparatus belongs in their plan summary. The summary should simply end after the difficulty, with no dangling separator, so users see clean text. Summaries of courses that do have apparatus must stay as they are.

For each individual entry, planSummary is built by passing trainDuration, calorie, the difficulty text and model.apparatus straight into the common_173 format. Nothing checks whether apparatus holds a value. String.format renders a null argument for a string placeholder as the four letters "null", so an entry that arrives without apparatus carries that word into display text. A course done without equipment is an ordinary case, so this is a gap in the formatting rather than bad input. Several plan requests, GetNewPlan and GetPhyPlan among them, go through this reformer.

Passing an empty string for missing apparatus removes the word, but probably leaves the separator that precedes it, because the separators belong to the resource and not to this code. Suppose common_173 joins its four values with " · ". With duration 20, calorie 150, difficulty L and null apparatus, the present result is "20 · 150 · L · null". An empty argument alone gives "20 · 150 · L · ", while also dropping trailing whitespace and middle dots gives "20 · 150 · L". With apparatus X, both the present and the new code give "20 · 150 · L · X".

I keep the resource as the single source of the layout instead of assembling the summary by hand, since that would duplicate its wording and could drift from translations. A separate format without apparatus would mean a new string resource for one missing value. The trimming runs only when StringUtils.isNull says apparatus is missing, so a filled-in value is never touched. A small private method keeps the two steps together and the loop readable.

The actual text of common_173 still has to be checked in each language: if it uses another separator, or puts words after the apparatus, the trimming leaves those in place, though "null" is gone either way. A test should pin down an entry with null apparatus, asserting that the summary neither contains "null" nor ends in a separator, and one with apparatus set, asserting the plain formatted string.

@@ -110,9 +110,7 @@
                 entModel.isUpdate = model.isUpdate;
                 entModel.planNumberOfParticipants = String.format(StringUtils.getStringResources(R.string.common_174), model.numberOfParticipants);
                 String strPlanDifficultyLevel = StringUtils.difficultyLevel(model.difficultyLevel);
-                // Fills the common_173 format with four arguments in order: duration, calorie,
-                // difficulty text and apparatus.
-                entModel.planSummary = String.format(StringUtils.getStringResources(R.string.common_173), model.trainDuration, model.calorie, strPlanDifficultyLevel, model.apparatus);
+                entModel.planSummary = individualSummary(model, strPlanDifficultyLevel);
                 // trainType "0" marks individual entries, in contrast to "1" on the plan entries
                 // above.
                 entModel.trainType = "0";
@@ -140,6 +138,20 @@
         return typeListReformer;
     }
 
+    /**
+     * Fills the common_173 format with four arguments in order: duration, calorie, difficulty
+     * text and apparatus. Without apparatus the summary ends after the difficulty text.
+     */
+    private String individualSummary(ResponseModel.TrainData model, String strPlanDifficultyLevel)
+    {
+        boolean noApparatus = StringUtils.isNull(model.apparatus);
+        String strSummary = String.format(StringUtils.getStringResources(R.string.common_173), model.trainDuration, model.calorie, strPlanDifficultyLevel,
+                noApparatus ? "" : model.apparatus);
+        // The separators come from the resource, so the one before the missing apparatus is
+        // trimmed here.
+        return noApparatus ? strSummary.replaceAll("[\\s·]+$", "") : strSummary;
+    }
+
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url)
     {
